The click listener shared by the danmaku display menu, the browse sort dialog and the scan scope removal dialog takes three untyped values, and only finds out on the click whether they suit the dialog it was made for. A mistaken pairing opens a normal-looking dialog and then crashes with a ClassCastException far from the code that caused it. A mismatch should fail as soon as the listener is created, and the code for each dialog should stand on its own with properly typed inputs. Existing callers, the public fields and what a correct click does must stay the same.

The listener serves three dialogs that have nothing to do with each other. Its constructor takes three values typed as Object and an int, stores them in f$0, f$1, f$2 and id, and checks nothing. Everything that gives those values meaning happens later, at the top of each branch of the switch in onClick, where they are cast to the types that branch needs.

So the pairing between an id and its three values is a contract nobody checks until a user presses something. The comment on id says as much: values that do not match the id fail with ClassCastException when the click happens. By then the code that built the listener is no longer on the stack, and the trace points at a cast inside onClick.

Take a concrete mistake. Someone passes a Ref.ObjectRef, a DanmakuPrefs and a DanmakuSettings, which belong to id 0, but writes 1. Today the constructor returns normally and the dialog can be shown. The first click enters case 1 and tries to cast the ObjectRef to ResultCallbackOrCodecSelector, which throws. If the user cancels without triggering this listener, the mistake goes unnoticed altogether.

With the casts moved to construction, the same call goes through createHandler with 1, reaches the same cast on the first argument, and throws before the constructor finishes. The exception type does not change, but the trace now contains the frame that passed the wrong number, and merely building the dialog is enough to reveal it. That is the one difference a caller can notice, and only a caller whose click would have crashed anyway.

A correct call shows no difference. The scan scope manager's confirm button passes a flag holder, the activity, the set and 2. Today that lands in the default branch on click. Afterwards, 2 falls to the default of createHandler, the three casts succeed there, and the click runs the same removal steps with the same objects. The player's panel does the equivalent with 0 for the display menu.

The second half of the problem is readability. One onClick holds three unrelated bodies, and a reader has to carry in mind which f$ value means what in which branch. Giving each dialog a private method with named, typed parameters makes that mapping explicit: displayMenu takes the selection, the preferences and the settings, browseSort takes the callback and two arrays, and scopeRemoval takes the flag, the activity and the set.

I consider simply adding casts to the constructor while leaving the switch alone. That moves the failure, but every type then appears twice, once to check and once to use, and the two lists can drift apart. I also consider one typed field per captured value, but most of them would be null for any given id, which trades one untyped bundle for another. Building the right handler once means the cast that checks a value is also the one that supplies it.

Splitting this into three public listener classes would be cleaner still, but it means changing the places that construct this one, and those have to go on compiling as they are. So the four-argument constructor stays, and f$0, f$1, f$2 and id remain public and final with the values they were given. A private handler field sits beside them, and onClick does nothing but forward to it.

Each method returns an anonymous DialogInterface.OnClickListener. A lambda would work too, but the anonymous form lets the existing bodies keep their shape and depth, so the logic can be compared with what is there now without hunting for a changed condition in reindented code. The parameters are never reassigned, so they can be captured without further ceremony.

Timing needs care, because not everything should move to construction. The sort branch reads sortBys[0] and sortOrders[0], and those single slots look like holders that the sort dialog probably updates as the user picks. Reading them early would freeze the initial choice. Only the casts on the arrays move; the handler keeps the array references, and the elements are read on click. If sortBys[0] is replaced after the listener exists, the click still sees the replacement.

The same goes for danmakuPrefs.prefs and for the cast of callback.target to GridActionListener. Both look inside a captured object rather than at the captured value itself, so I leave them in the click path. It follows that a callback holding the wrong kind of target still fails on click. I accept that, since checking it early would assume the target is already set when the dialog is built.

Null deserves a word too. A cast lets null through, so a null argument is still accepted at construction and only causes trouble when it is dereferenced, exactly as today. I do not add a check, because the aim is to catch values of the wrong type, and rejecting null would be a new rule for callers. As for ids, the present switch treats everything other than 0 and 1 as scope removal, so an id of 7 means the same as 2. Tightening that could break a caller I have not checked, so createHandler keeps the default and its comment says so.

The comments have to follow the code. The file header says each branch does the casting, and the comment on id places the failure at the click; both become false and need rewording. Importing Ref and ResultCallbackOrCodecSelector also keeps the signatures readable, as each name now occurs both in a cast and in a parameter list. The return statements that closed the branches have no purpose once each body is a method of its own.

Tests should pin down the moment of failure first: building the listener with display menu values and id 1 throws ClassCastException from the constructor, with no click involved. For matching values, construction alone must have no effect, so the removal flag stays false until onClick runs and is true afterwards. A sort test should replace the array elements between construction and click and expect the later values to be applied. Finally, an id such as 7 with removal values should behave like 2, so the fallback is kept on purpose rather than by accident.

@@ -1,6 +1,7 @@
 /*
- * One dialog click handler shared by three unrelated dialogs. id picks the branch, and each branch
- * casts the three untyped captured values f$0 to f$2 to its own types. For id 0, the danmaku
+ * One dialog click handler shared by three unrelated dialogs. id picks a typed handler when the
+ * listener is created, and the three untyped captured values f$0 to f$2 are cast at that point to
+ * the types the handler declares. Clicks only forward to that handler. For id 0, the danmaku
  * display menu, items 0 to 2 remember which option dialog to open and items 3 to 7 change a
  * display preference at once. For id 1, the first sort field and order are applied to a browse
  * grid, which is then reloaded. Any other id confirms removal of a set of scan scope entries and
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+
+import androidx.activity.ResultCallbackOrCodecSelector;
 
 import com.garretec.tv.data.database.entity.MediaSourceEntity;
 import com.garretec.tv.ui.browsing.BrowseGridFragment;
@@ -22,6 +25,7 @@
 import app.settings.CompositeLambda;
 import app.task.GridActionListener;
 
+import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.Set;
@@ -36,26 +40,51 @@
     public final Object f$1;
     public final Object f$2;
     /**
-     * Selects the branch in onClick and so how f$0, f$1 and f$2 are cast. Captured values that do
-     * not match the id fail with ClassCastException when the click happens.
+     * Selects the handler and so how f$0, f$1 and f$2 are cast. Captured values that do not match
+     * the id fail with ClassCastException when the listener is created.
      */
     public final int id;
+    /** Typed handler for this id, built once from the captured values. It receives every click. */
+    private final DialogInterface.OnClickListener handler;
 
     public DanmakuMultiActionListener(Object obj, Object obj2, Object obj3, int i) {
         this.id = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+        this.handler = createHandler(obj, obj2, obj3, i);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.id) {
-            case 0: {
-                kotlin.jvm.internal.Ref.ObjectRef selection = (kotlin.jvm.internal.Ref.ObjectRef) this.f$0;
-                DanmakuPrefs danmakuPrefs = (DanmakuPrefs) this.f$1;
+        this.handler.onClick(dialogInterface, i);
+    }
+
+    /**
+     * Casts the captured values to the types of the dialog that id stands for. Every id other than
+     * 0 and 1 means scan scope removal. A null value passes the cast and is not rejected here.
+     */
+    private static DialogInterface.OnClickListener createHandler(Object obj, Object obj2, Object obj3, int id) {
+        switch (id) {
+            case 0:
+                return displayMenu((Ref.ObjectRef) obj, (DanmakuPrefs) obj2, (DanmakuSettings) obj3);
+            case 1:
+                return browseSort((ResultCallbackOrCodecSelector) obj, (ItemSortBy[]) obj2, (SortOrder[]) obj3);
+            default:
+                return scopeRemoval((Ref.BooleanRef) obj, (ScanScopeManagerActivity) obj2, (Set) obj3);
+        }
+    }
+
+    /**
+     * Handler for the danmaku display menu. settings is the snapshot taken when the menu was built,
+     * and selection receives the index of an option dialog to open next.
+     */
+    private static DialogInterface.OnClickListener displayMenu(Ref.ObjectRef selection,
+            DanmakuPrefs danmakuPrefs, DanmakuSettings settings) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 SharedPreferences prefs = danmakuPrefs.prefs;
-                DanmakuSettings settings = (DanmakuSettings) this.f$2;
                 // i is the index of the clicked menu item. Indexes above 7 change nothing but
                 // still reach the log line below.
                 switch (i) {
@@ -94,12 +123,19 @@
                 // Logs a copy of the current value of settingsFlow, not the captured snapshot.
                 Timber.i("[DanmakuDialog] display setting changed index=%d settings=%s", i,
                         DanmakuSettings.copy((DanmakuSettings) danmakuPrefs.settingsFlow.getValue(), 49151));
-                return;
             }
-            case 1: {
-                androidx.activity.ResultCallbackOrCodecSelector callback = (androidx.activity.ResultCallbackOrCodecSelector) this.f$0;
-                ItemSortBy[] sortBys = (ItemSortBy[]) this.f$1;
-                SortOrder[] sortOrders = (SortOrder[]) this.f$2;
+        };
+    }
+
+    /**
+     * Handler for the browse sort dialog. The arrays are kept by reference and read on click, so a
+     * choice stored in them after the listener was created is the one applied.
+     */
+    private static DialogInterface.OnClickListener browseSort(ResultCallbackOrCodecSelector callback,
+            ItemSortBy[] sortBys, SortOrder[] sortOrders) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 // Only index 0 of each array is read, so both arrays need at least one element.
                 ItemSortBy sortBy = sortBys[0];
                 SortOrder sortOrder = sortOrders[0];
@@ -111,13 +147,20 @@
                 // launchWhenStarted on the fragment's lifecycle scope holds the action until the
                 // fragment is at least STARTED.
                 androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycle).launchWhenStarted(action);
-                return;
             }
-            default: {
-                kotlin.jvm.internal.Ref.BooleanRef confirmed = (kotlin.jvm.internal.Ref.BooleanRef) this.f$0;
+        };
+    }
+
+    /**
+     * Handler for the scan scope removal dialog. confirmed tells the code that built the dialog
+     * that the user agreed, and set holds the entries to remove.
+     */
+    private static DialogInterface.OnClickListener scopeRemoval(Ref.BooleanRef confirmed,
+            ScanScopeManagerActivity activity, Set set) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 Object[] args = new Object[3];
-                ScanScopeManagerActivity activity = (ScanScopeManagerActivity) this.f$1;
-                Set set = (Set) this.f$2;
                 // Set first and unconditionally, so the flag reads true even when the checks below
                 // start no removal.
                 confirmed.element = true;
@@ -144,8 +187,7 @@
                 }
                 // Runs in every case, whether or not a removal was started.
                 activity.clearSelection();
-                return;
             }
-        }
+        };
     }
 }
